The session bookkeeping in BaseActivity spells out its storage details by hand in two places. calculateStartSession and onStop each repeat the preferences file name, the start-time key and the open, edit and apply steps. The two methods only work together if those strings match exactly, and a typo in one would silently give wrong session lengths. Please make each name live in one place and let both methods share the same way of reading and writing. Stored names, values and the session start tracking must stay as they are, so existing installs keep their data.

The two session methods in BaseActivity are halves of one mechanism. calculateStartSession raises a counter and stamps a start time, and onStop reads that stamp back and stores a length in seconds. They communicate only through a preferences file, yet each opens that file itself with the literal "shar_pref" and each spells "sessionStartTimeMils" on its own. Within calculateStartSession, "sessionCount" also appears once for reading and once for writing.

The weakness is that nothing ties these strings together. If someone changes the start-time key in one method only, the code still compiles, and onStop falls back to its default of 0. The subtraction then yields the whole epoch time in seconds instead of a session length. No exception points to the mistake, so the only symptom is an absurd number in saved data. That is a poor failure mode for something a shared name can prevent.

The rest is plain repetition. Both methods fetch the preferences, take an editor, put values and call apply, and the interesting part, which values are written, is scattered among those steps. In calculateStartSession the stamp is even taken between two writes to the same editor, and the counter is a var that is read and then incremented in separate statements. None of that is wrong, but it takes longer to read than the logic deserves.

I put the file name and the three keys into private constants in a companion object, and I add two small private functions. sessionPreferences opens the file, and updateSessionPreferences takes an editor, runs the given writes on it and applies them. With those in place, calculateStartSession becomes a read, a timestamp and one group of writes, and onStop becomes a read, a timestamp and one write. The counter can then be a val computed as the stored value plus one.

I consider moving the bookkeeping into its own injected class, since this activity already receives most of its helpers that way. That would mean a new binding and another injected field on every activity, which is a lot for two short methods. An inline edit extension from a support library would also do the job, but I would have to confirm that the dependency is there, and a function of a few lines avoids the question. Private members keep the whole matter inside the class that owns it.

The literal values must not move. "shar_pref", "sessionCount", "sessionStartTimeMils" and "sessionLength" name data already on users' devices, and other code probably reads some of them too. The constants therefore carry exactly those strings, odd spelling included, and a comment says why they should not be tidied. The access mode is still MODE_PRIVATE, and the defaults passed to getInt and getLong are still 0.

Taking the first method with a stored count of 4, the present lines read 4, increment the variable to 5, store 5 and later hand 5 to trackSessionStart. The new lines read 4, add one in the same expression, store 5 and hand over the same 5. On a fresh install both read the default 0 and record 1. The timestamp comes from a single Calendar call used for both the stored milliseconds and the formatted date, so those two still describe the same instant.

For onStop, take a stored start of 1,000,000 ms and a stop at 1,125,500 ms. The difference is 125,500, and integer division by 1000 stores 125 under both versions. If no start was ever stored, the default 0 makes the same stop time give 1125, again in both. That second result is questionable as a session length, but changing it would alter what gets saved, and this work is only about structure, so I leave it alone.

There are two small mechanical differences. Each method now calls getSharedPreferences twice, once to read and once to write, but the platform hands back the same cached instance for a given file name, so the cost is negligible and the reads and writes see the same state. In onStop the editor is also obtained after the stop time is taken instead of before, which has no bearing on the stored value. The write is still queued with apply ahead of super.onStop, as the comment there states.

Subclasses such as HomeActivity, which calls calculateStartSession and super.onStop, need no change because both signatures stay put and everything new is private. A useful test would seed the file through the literal strings rather than the constants, so that an accidental rename of a key fails. It should check that a count of 4 becomes 5 in storage and in the tracked call, that an empty file gives 1, and that stopping after a seeded start time stores the elapsed whole seconds under "sessionLength".

@@ -9,6 +9,7 @@
 package co.evrato.fancompanion.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import co.evrato.fancompanion.GATracker
@@ -30,6 +31,17 @@
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity() {
+    /**
+     * Names used for the session bookkeeping. They refer to data already saved on devices, so
+     * their values must not change.
+     */
+    private companion object {
+        const val SESSION_PREFERENCES = "shar_pref"
+        const val KEY_SESSION_COUNT = "sessionCount"
+        const val KEY_SESSION_START_TIME = "sessionStartTimeMils"
+        const val KEY_SESSION_LENGTH = "sessionLength"
+    }
+
     @Inject
     lateinit var globalHelper: GlobalHelper
 
@@ -88,25 +100,35 @@
      * Each call counts as a new session and overwrites the previously stored start time.
      */
     fun calculateStartSession() {
-        val sharedPref = this.getSharedPreferences("shar_pref", Context.MODE_PRIVATE)
-        // Increase sessionCount and get it
-        var sessionCount = sharedPref.getInt("sessionCount", 0)
         // If the stored count is 4, then 5 is written back and also passed to trackSessionStart.
         // The first session ever reads the default 0 and records 1.
-        sessionCount++
-        val editor = sharedPref.edit()
-        editor.putInt("sessionCount", sessionCount)
+        val sessionCount = sessionPreferences().getInt(KEY_SESSION_COUNT, 0) + 1
         // Session has started
         val sessionStartTime = Calendar.getInstance().time
         // The start time is stored as epoch milliseconds so that onStop can subtract it from the
         // stop time.
-        editor.putLong("sessionStartTimeMils", sessionStartTime.time)
-        editor.apply()
+        updateSessionPreferences {
+            putInt(KEY_SESSION_COUNT, sessionCount)
+            putLong(KEY_SESSION_START_TIME, sessionStartTime.time)
+        }
         // Track session
         val fullDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val dateStr: String = fullDateFormatter.format(sessionStartTime)
 
         trackingService().trackSessionStart(dateStr, sessionCount)
+    }
+
+    private fun sessionPreferences(): SharedPreferences {
+        return getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs the given writes on one editor and queues them together.
+     */
+    private fun updateSessionPreferences(writes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sessionPreferences().edit()
+        editor.writes()
+        editor.apply()
     }
 
     fun app(): DaggerComponentFactory {
@@ -132,20 +154,15 @@
      * Track time spent on app usage
      */
     override fun onStop() {
-        // Timers
-        val sharedPref = this.getSharedPreferences("shar_pref", Context.MODE_PRIVATE)
         // This reads the stamp written by calculateStartSession. If none was ever stored, the
         // default 0 is used instead.
-        val sessionStartTimeMils = sharedPref.getLong("sessionStartTimeMils", 0)
-        val editor = sharedPref.edit()
+        val sessionStartTimeMils = sessionPreferences().getLong(KEY_SESSION_START_TIME, 0)
         val sessionEndTime = Calendar.getInstance().time
         // If the start is 1,000,000 ms and the stop is 1,125,500 ms, then 125,500 / 1000 stores
         // 125. Integer division drops the partial second.
-        editor.putLong(
-            "sessionLength",
-            (sessionEndTime.time - sessionStartTimeMils) / 1000
-        )
-        editor.apply()
+        updateSessionPreferences {
+            putLong(KEY_SESSION_LENGTH, (sessionEndTime.time - sessionStartTimeMils) / 1000)
+        }
         // The preference edit is queued before the framework's own stop handling runs.
         super.onStop()
     }
